The algorithm-results test crams components, the parent-following path, a path built from collections and the all-paths proxy into one method. The first failed check hides every later one, and the four shortest-path properties only exist inside that method. Coverage also has gaps: only one read of a stored component exceeds the two-entry page, the path proxy is only tried on the full three-vertex path, and the isolated vertex 4 and single-direction edge queries are never checked. Each algorithm result should have its own focused test, and these cases should be covered.

Today the second test method walks through every algorithm proxy the client offers in one long sequence. It writes a component property, reads a components proxy, wraps component 0 and component 1 as collections, destroys the wrapped storage, then writes four more properties (parents, parent edges, edge costs, distances), asks for two parent-following paths, builds a path from a vertex and an edge collection, and finally reads the all-paths proxy. Nothing after the first failing assertion runs. A regression in how component collections are destroyed would hide whether paths and all-paths still page correctly, although those have nothing to do with components.

The shortest-path properties are the part that ties the second half together. They are declared as locals in the middle of the method, so any test that wants them has to live in that method. I want to lift them out into something the path test and the all-paths test can both call. I see two shapes for that. One is fields filled in a second @BeforeEach. The other is a helper that returns the four properties together. A @BeforeEach would create four properties for every test, including the neighbour tests that never touch them. A helper that the two tests call keeps setup where it is needed. Because the file already relies on newer Java (it uses stream toList), a small nested record holding parent, parentEdge, cost and dist is the lightest way to return them together. I will name the helper after what it builds, shortestPathsFrom1, and give the record component accessors the same names the locals have now. That way the moved assertions read almost as before, with an sp. prefix.

The split follows the comments already in the method. The components part keeps its current assertions, in order, ending with the assertThrows after destroyWrappedCollection. A new method starts where the comment says shortest paths from 1 begin. It holds the path from 1 to the wrapped City 3 and the no-path check for vertex 4. The collection-built path gets its own method, since it needs no properties at all, only the two SEQUENCE collections. The all-paths proxy gets the last method. I will rename the original method to say what is left in it, which is components. It is a test method, so no other code refers to its name.

The components test also needs sharpening. The header says proxies page two entries at a time, and configure sets the prefetch size to 2, but the only component read through getComponentCollectionProxy is component 1, which holds a single vertex and never needs a second page. Component 0 holds 1, 2 and 3. Reading it through getComponentCollectionProxy should give [1, 2, 3] over two fetches, matching what the collection made by createCollectionFromComponent already gives. Membership is only tested on component 1. I will add the mirror checks on component 0: vertex 2 is contained both as raw 2L and wrapped as Vertex("Person", 2L), and vertex 4 is not. Component 1 is only read directly. Making a second collection, named "second", from it should yield [4]. All of this has to run before the destroy call, because after it the storage is expected to fail.

For the path test, the full path from 1 to 3 costs 3.5 over edges 10 and 11. A path that stops at vertex 2 follows one parent. That parent is stored raw as 1L, while vertex 3's parent is stored wrapped, so this case covers the raw-parent form on its own. Under the properties the helper writes, the path from 1 to 2 should exist, cost 1.5 (edge 10's cost), visit [1, 2] and use edges [10]. This is an exact prediction from the values in the maps. If the proxy summed the wrong edge, for example edge 12 at 5.0, the cost check would catch it.

The all-paths test keeps its map comparison {1: 0.0, 2: 1.5, 3: 3.5}. I will note in its comment that the three entries arrive over two pages, because that is why prefetch size 2 matters there.

On the neighbour side, entitiesAndNeighbours checks getEdges only with BOTH on vertex 2, and getEdgeCount only OUTGOING on vertex 1. No check would catch a stand-in or client that ignored the direction, for example by always returning every incident edge. A separate test on direction should pin it down. getEdges(1L, OUTGOING) gives [10, 12], in edge id order as the existing comment says. getEdges(1L, INCOMING) gives an empty list. getEdges(3L, INCOMING) gives [11, 12]. getEdgeCount(3L, OUTGOING) is 0, and getEdgeCount(2L, BOTH) is 2. Using getVertexFromEdge, edge 10 OUTGOING yields 2 and edge 12 INCOMING yields 1. The existing test only used edge 11 for that. Edge 12's label is livesIn, which complements the existing knows check on edge 10.

Vertex 4 is seeded as "alone" according to the seed comment, yet entitiesAndNeighbours only asks whether it exists and what its labels are. An isolated vertex is the edge case where a list-building path most easily goes wrong, for example a null instead of an empty list or a stray neighbour. I will check that getNeighbors(4L, BOTH) and getEdges(4L, BOTH) give empty id lists. getEdgeCount should be 0 both for the raw id with BOTH and for the wrapped Vertex("Person", 4L) with INCOMING. A vertex id that was never seeded, 5, should not exist. I compare through ids against List.of() rather than calling isEmpty on the result, so a failure prints what came back.

I only use calls in the forms the file already uses. getEdges, getVertexFromEdge, getEdgeLabel and exists take raw long ids. getEdgeCount takes both a raw id and a wrapper. getPathProxy takes raw source and target ids as in the existing vertex 4 call. containsElementWrappedCollection takes raw and wrapped elements. No new imports are needed: the record uses only Property, and every other type is already imported.

A few things stay as they are. The seed, the ids and property helpers and every existing assertion remain, each in whichever new method now holds it. The component proxy still counts two components. The path to 3 still expects cost 3.5 and vertices [1, 2, 3]. The direct path still expects [1, 3] over edge 12. One observable difference for whoever runs the suite is that failures are now reported per algorithm result rather than as a single method. Every property is still created in the session's own graph, just as the current method creates them. Splitting means the path and all-paths tests each create their own four properties, which probably costs nothing noticeable against the stand-in server.

One cross-test risk is that the destroyed component storage might leak into later tests. Each test seeds a fresh graph in @BeforeEach, and the path tests never touch the component storage, so that risk stays confined to the components test.

Example under the present lines: if getPathProxy mishandled a raw parent value, the only path asked for that exists goes 3 to 2 (wrapped parent) to 1 (raw parent). That would fail on the path vertices and skip everything after it, including the direct path and all-paths. With the split, the new path to 2 fails on its own with the cost of 1.5 or the vertices [1, 2] shown, while the direct-path and all-paths tests still report independently.

Finally, the header comment gets one more sentence saying that each algorithm result has its own test and that the path and all-paths tests share the shortest-path values from vertex 1. The helper's comment now holds the note that vertex 2's parent is raw and vertex 3's wrapped.

@@ -3,7 +3,9 @@
  * graph: edges 10 (knows, 1 to 2), 11 (livesIn, 2 to 3) and 12 (livesIn, 1 to 3). Values an
  * algorithm would leave are written with the property helper, which creates a property and fills
  * it in one step; proxies then page through them two entries at a time. Many calls accept either a
- * raw id or a Vertex or Edge wrapper, so ids flattens both forms to ids before comparing.
+ * raw id or a Vertex or Edge wrapper, so ids flattens both forms to ids before comparing. Each
+ * algorithm result has its own test; the path and all-paths tests share the shortest-path values
+ * from vertex 1 that shortestPathsFrom1 writes.
  */
 package oracle.pgx.client;
 
@@ -78,6 +80,22 @@
     Property p = core.createProperty(session, graph, type, valueType, 0, null, false).get();
     core.setProperty(session, graph, p.getId(), type, values, null).get();
     return p;
+  }
+
+  /** Shortest-path values from vertex 1 as an algorithm leaves them. */
+  private record ShortestPaths(Property parent, Property parentEdge, Property cost, Property dist) {
+  }
+
+  private ShortestPaths shortestPathsFrom1() throws Exception {
+    // Vertex 2's parent is given raw and vertex 3's wrapped; 2 is reached through edge 10 and 3
+    // through edge 11.
+    Property parent = property(EntityType.VERTEX, PropertyType.VERTEX, Map.of(2L, 1L, 3L, new Vertex("Person", 2L)));
+    Property parentEdge = property(EntityType.VERTEX, PropertyType.EDGE, Map.of(2L, 10L, 3L, 11L));
+    // Edges 10 and 11 cost 1.5 and 2.0, so the path 1, 2, 3 costs 3.5; edge 12, at 5.0, is not on
+    // it.
+    Property cost = property(EntityType.EDGE, PropertyType.DOUBLE, Map.of(10L, 1.5, 11L, 2.0, 12L, 5.0));
+    Property dist = property(EntityType.VERTEX, PropertyType.DOUBLE, Map.of(1L, 0.0, 2L, 1.5, 3L, 3.5));
+    return new ShortestPaths(parent, parentEdge, cost, dist);
   }
 
   @Test
@@ -116,7 +134,35 @@
   }
 
   @Test
-  void algorithmResultsArePagedFromTheValuesHeld() throws Exception {
+  void edgesFollowTheRequestedDirection() throws Exception {
+    // Vertex 1 starts edges 10 and 12 and ends none; city 3 ends edges 11 and 12 and starts none.
+    assertEquals(List.of(10L, 12L), ids(core.getEdges(session, graph, 1L, Direction.OUTGOING).get().getLeft()));
+    assertEquals(List.of(), ids(core.getEdges(session, graph, 1L, Direction.INCOMING).get().getLeft()));
+    assertEquals(List.of(11L, 12L), ids(core.getEdges(session, graph, 3L, Direction.INCOMING).get().getLeft()));
+    assertEquals(0L, core.getEdgeCount(session, graph, 3L, Direction.OUTGOING).get());
+    // Over BOTH, vertex 2 counts its incoming edge 10 and its outgoing edge 11.
+    assertEquals(2L, core.getEdgeCount(session, graph, 2L, Direction.BOTH).get());
+    // Edge 10 runs from 1 to 2 and edge 12 from 1 to 3.
+    assertEquals(List.of(2L, 1L), ids(List.of(
+        core.getVertexFromEdge(session, graph, 10L, Direction.OUTGOING).get(),
+        core.getVertexFromEdge(session, graph, 12L, Direction.INCOMING).get())));
+    assertEquals("livesIn", core.getEdgeLabel(session, graph, 12L).get().getLabel());
+  }
+
+  @Test
+  void isolatedVertexHasNoNeighboursOrEdges() throws Exception {
+    // Vertex 4 exists but no edge touches it, in either direction, given raw or wrapped.
+    assertTrue(core.exists(session, graph, EntityType.VERTEX, IdType.LONG, 4L).get());
+    assertEquals(List.of(), ids(core.getNeighbors(session, graph, 4L, Direction.BOTH, IdType.LONG).get().getLeft()));
+    assertEquals(List.of(), ids(core.getEdges(session, graph, 4L, Direction.BOTH).get().getLeft()));
+    assertEquals(0L, core.getEdgeCount(session, graph, 4L, Direction.BOTH).get());
+    assertEquals(0L, core.getEdgeCount(session, graph, new Vertex("Person", 4L), Direction.INCOMING).get());
+    // Vertex 5 was never seeded.
+    assertFalse(core.exists(session, graph, EntityType.VERTEX, IdType.LONG, 5L).get());
+  }
+
+  @Test
+  void componentsArePagedAndWrapAsCollections() throws Exception {
     // Component numbers put 1, 2 and 3 in component 0 and 4 in component 1, so the proxy counts
     // two components.
     Property component = property(EntityType.VERTEX, PropertyType.LONG, Map.of(1L, 0, 2L, 0, 3L, 0, 4L, 1));
@@ -132,6 +178,18 @@
     CollectionInfo first = core.createCollectionFromComponent(session, storage, 0, "first").get();
     assertEquals(List.of(1L, 2L, 3L),
         Lists.newArrayList(core.getCollectionProxy(session, first.collectionId).get().elements()));
+    // Reading component 0 straight from the stored components gives the same three vertices over
+    // two pages.
+    assertEquals(List.of(1L, 2L, 3L),
+        Lists.newArrayList(core.getComponentCollectionProxy(session, storage, 0).get().elements()));
+    // Component 0 holds vertex 2, raw or wrapped, but not vertex 4.
+    assertTrue(core.containsElementWrappedCollection(session, storage, 0, 2L).get());
+    assertTrue(core.containsElementWrappedCollection(session, storage, 0, new Vertex("Person", 2L)).get());
+    assertFalse(core.containsElementWrappedCollection(session, storage, 0, 4L).get());
+    // A collection made from component 1 holds only 4.
+    CollectionInfo second = core.createCollectionFromComponent(session, storage, 1, "second").get();
+    assertEquals(List.of(4L),
+        Lists.newArrayList(core.getCollectionProxy(session, second.collectionId).get().elements()));
     // Component 1 contains 4 but not vertex 1.
     assertTrue(core.containsElementWrappedCollection(session, storage, 1, 4L).get());
     assertFalse(core.containsElementWrappedCollection(session, storage, 1, new Vertex("Person", 1L)).get());
@@ -140,27 +198,33 @@
     core.destroyWrappedCollection(session, storage).get();
     // Once the wrapped components are destroyed, reading a component fails.
     assertThrows(ExecutionException.class, () -> core.getComponentCollectionProxy(session, storage, 1).get());
-
-    // shortest paths from 1 as an algorithm leaves them: parents, parent edges, edge costs, distances
-    Property parent = property(EntityType.VERTEX, PropertyType.VERTEX, Map.of(2L, 1L, 3L, new Vertex("Person", 2L)));
-    // Vertex 2 is reached through edge 10 and vertex 3 through edge 11.
-    Property parentEdge = property(EntityType.VERTEX, PropertyType.EDGE, Map.of(2L, 10L, 3L, 11L));
-    // Edges 10 and 11 cost 1.5 and 2.0, so the path 1, 2, 3 costs 3.5; edge 12, at 5.0, is not on
-    // it.
-    Property cost = property(EntityType.EDGE, PropertyType.DOUBLE, Map.of(10L, 1.5, 11L, 2.0, 12L, 5.0));
-    Property dist = property(EntityType.VERTEX, PropertyType.DOUBLE, Map.of(1L, 0.0, 2L, 1.5, 3L, 3.5));
+  }
+
+  @Test
+  void shortestPathIsFollowedBackThroughParents() throws Exception {
+    ShortestPaths sp = shortestPathsFrom1();
     // Following parents back from 3 gives 3 by edge 11 from 2, and 2 by edge 10 from 1; the target
     // is passed wrapped and the source raw.
-    PathProxy path = core.getPathProxy(session, graph, 1L, new Vertex("City", 3L), cost.getId(), parent.getId(),
-        parentEdge.getId()).get();
+    PathProxy path = core.getPathProxy(session, graph, 1L, new Vertex("City", 3L), sp.cost().getId(),
+        sp.parent().getId(), sp.parentEdge().getId()).get();
     assertTrue(path.exists());
     assertEquals(3.5, path.getCost());
     assertEquals(List.of(1L, 2L, 3L), ids(path.getVertices()));
     assertEquals(List.of(10L, 11L), ids(path.getEdges()));
     // Vertex 4 has no parent, so no path reaches it.
-    assertFalse(core.getPathProxy(session, graph, 1L, 4L, cost.getId(), parent.getId(), parentEdge.getId()).get()
-        .exists());
-
+    assertFalse(core.getPathProxy(session, graph, 1L, 4L, sp.cost().getId(), sp.parent().getId(),
+        sp.parentEdge().getId()).get().exists());
+    // Stopping at 2 follows a single parent, given raw, over edge 10 at its cost of 1.5.
+    PathProxy toTwo = core.getPathProxy(session, graph, 1L, 2L, sp.cost().getId(), sp.parent().getId(),
+        sp.parentEdge().getId()).get();
+    assertTrue(toTwo.exists());
+    assertEquals(1.5, toTwo.getCost());
+    assertEquals(List.of(1L, 2L), ids(toTwo.getVertices()));
+    assertEquals(List.of(10L), ids(toTwo.getEdges()));
+  }
+
+  @Test
+  void pathIsBuiltFromAVertexAndAnEdgeCollection() throws Exception {
     CollectionInfo nodes = core.createCollection(session, graph, CollectionType.SEQUENCE, EntityType.VERTEX, "n").get();
     CollectionInfo edges = core.createCollection(session, graph, CollectionType.SEQUENCE, EntityType.EDGE, "e").get();
     core.addAllToCollection(session, nodes.collectionId, List.of(1L, 3L)).get();
@@ -169,11 +233,15 @@
     PathProxy direct = core.getPathProxy(session, graph, nodes.collectionId, edges.collectionId).get();
     assertEquals(List.of(1L, 3L), ids(direct.getVertices()));
     assertEquals(List.of(12L), ids(direct.getEdges()));
-
+  }
+
+  @Test
+  void allPathsMapEachReachedVertexToItsDistance() throws Exception {
+    ShortestPaths sp = shortestPathsFrom1();
     // The all-paths proxy maps each vertex to its value in dist; vertex 4 has no distance and does
-    // not appear.
-    AllPathsProxy all = core.getAllPathsProxy(session, graph, 1L, cost.getId(), dist.getId(), parent.getId(),
-        parentEdge.getId()).get();
+    // not appear. Its three entries arrive over two pages.
+    AllPathsProxy all = core.getAllPathsProxy(session, graph, 1L, sp.cost().getId(), sp.dist().getId(),
+        sp.parent().getId(), sp.parentEdge().getId()).get();
     Map<Object, Double> distances = new HashMap<>();
     all.entries().forEach(e -> distances.put(e.getKey(), e.getValue()));
     assertEquals(Map.of(1L, 0.0, 2L, 1.5, 3L, 3.5), distances);
